Both snapshot GET endpoints always return every snapshot of the plan. A screen that shows a few rows at a time, or only needs to know how many there are, still receives the full list on every call. Let clients ask for part of the list with optional `offset` and `limit` query parameters on both endpoints. A response to such a request should also give the size of the full list in an `X-Total-Count` header. Negative values should be answered with status 400. Requests that send neither parameter must get exactly what they get today.

Both GET methods have the same shape. They build the metadata, ask the DAO for the snapshots of one plan, and hand the whole list to wrapResponse. The first takes the metadata flag and a contextId, the second a plan id and the flag. Neither takes anything that says how much of the list the client wants, so the answer always carries everything the DAO returned.

That is wasteful for a plan that has gathered many snapshots. A grid showing twenty rows receives them all, and a client that only wants a count has to download the rows and count them. The metadata flag already lets a client drop the columns and view from an answer, but the rows themselves have no equivalent. An offset and a limit are the natural counterpart, and they belong on both endpoints because both return the same kind of list.

The cut could be made in the query itself, which would also save database work. That means changing the DAO's two list methods, and the DAO probably serves other code as well. The resource already holds the complete list when it builds the response, so slicing there keeps the change within one class and still trims the payload, which is the part the client pays for. Should the query itself ever turn out to be the expensive part, the same two parameters can be passed down later without altering what clients send.

A client that receives a slice also needs to know how long the full list is, or it cannot draw a pager. Putting the total in the body would change the structure that wrapResponse produces, and existing readers rely on that structure. A header leaves the body alone, so I use X-Total-Count, a widely used name for exactly this purpose. It is set only when at least one of the two parameters is present, so a plain request keeps its present headers too.

Both parameters are Integer with no default, so a missing one arrives as null. When both are null, the new helper calls wrapResponse with the same metadata and the same list as now and returns the result untouched. This is the path that every current client takes, and it has to remain identical. When only one is sent, a missing offset means starting at the first row and a missing limit means running to the end.

Take a plan with five snapshots and a request with offset=2 and limit=2. Today both values are ignored and all five rows come back. With the new lines the start is 2, the end is 2 plus the smaller of 2 and 3, which is 4, and the body holds the third and fourth snapshots with a total of 5 in the header. With offset=9 on the same plan, the start is capped at 5, the end is also 5, and the client gets an empty list, again with 5 as the total.

An offset past the end therefore is not an error. Snapshots can be removed through the PUT on this same resource, so a client may well ask for a page that existed a moment ago, and an empty page with the current total tells it what happened. A limit of 0 is allowed for a similar reason: it returns no rows but still reports the total, which covers the client that only wants the count. The end is computed from what remains after the start, not by adding offset and limit directly, so a very large limit cannot overflow the int.

Negative values have no sensible meaning, and passing them on would make subList throw, which would probably surface as a server error. I reject them with a WebApplicationException carrying BAD_REQUEST, since this is a malformed request and not a business problem that needs a localized message. The check runs at the top of each method, before the metadata is built or the DAO is called, so a bad request costs nothing. If the application registers its own exception mapper, it still has to be checked that the mapper lets the 400 through.

The metadata is left as it is. It does not depend on the rows, and a client that pages can already send meta=false after its first request. Tying the metadata to the offset would be a surprise, because a client may start on any page.

Pages are only as stable as the order in which the DAO returns the snapshots. The resource keeps that order and does not sort, because sorting would alter the plain response or make the two modes disagree. Whether the underlying query has a fixed order is something to confirm. The Java signatures of the two methods grow by two parameters, which does not matter to HTTP clients, and the resource methods are probably only invoked by the framework.

Tests should use a stubbed DAO returning five snapshots and cover both endpoints. They should pin that a request with neither parameter returns all five with no total header, that offset=2 and limit=2 yields the third and fourth with a total of 5, that offset alone and limit alone each behave as described, and that offset=9 and limit=0 give empty lists with the total still 5. A last pair should check that offset=-1 and limit=-1 each give 400 and that the DAO is never asked for the list.

@@ -3,6 +3,9 @@
  * for the plan behind a contextId or for a plan id given in the path. PUT bodies are forwarded to
  * the DAO's save. Both GET endpoints add the same metadata, which does not depend on which plan
  * was chosen.
+ *
+ * Both GET endpoints also accept an optional offset and limit. When either is sent, only that part
+ * of the list is returned and the X-Total-Count header holds the size of the full list.
  */
 package com.oracle.pgbu.rest.resources.cp.features;
 
@@ -25,6 +28,7 @@
 import javax.ws.rs.PathParam;
 import javax.ws.rs.Produces;
 import javax.ws.rs.QueryParam;
+import javax.ws.rs.WebApplicationException;
 import javax.ws.rs.core.MediaType;
 import javax.ws.rs.core.Response;
 
@@ -39,18 +43,24 @@
 public class PlanSnapshotResource extends BaseCPPageResource {
     private static final Logger LOGGER = LoggerFactory.getLogger(PlanSnapshotResource.class);
 
+    /** Size of the full snapshot list, sent only when the client asked for a part of it. */
+    private static final String TOTAL_COUNT_HEADER = "X-Total-Count";
+
     @Autowired
     PlanSnapshotDAO m_dao;
 
     @GET
     public Response getPlanSnapshots(@QueryParam("meta") @DefaultValue("true") Boolean loadMeta,
-        @QueryParam("contextId") String contextId)
+        @QueryParam("contextId") String contextId,
+        @QueryParam("offset") Integer offset,
+        @QueryParam("limit") Integer limit)
         throws LocalizedException {
+        checkPageBounds(offset, limit);
         // getPageMetaData here ignores its argument, so no holder object is built and null is
         // passed instead.
         Map<String, Object> meta = getMetaData(loadMeta, null);
         List<SnapshotDAO.SnapshotRO> ros = m_dao.getPlanSnapshotsFromContext(contextId, m_session);
-        return wrapResponse(meta, ros);
+        return wrapPage(meta, ros, offset, limit);
     }
 
     /**
@@ -60,11 +70,14 @@
     @GET
     @Path("/{planId}")
     public Response getPlanSnapshots(@PathParam("planId") Long planId,
-        @QueryParam("meta") @DefaultValue("true") Boolean loadMeta)
+        @QueryParam("meta") @DefaultValue("true") Boolean loadMeta,
+        @QueryParam("offset") Integer offset,
+        @QueryParam("limit") Integer limit)
         throws LocalizedException {
+        checkPageBounds(offset, limit);
         Map<String, Object> meta = getMetaData(loadMeta, null);
         List<SnapshotDAO.SnapshotRO> ros = m_dao.getPlanSnapshotsFromPlanId(m_session, planId);
-        return wrapResponse(meta, ros);
+        return wrapPage(meta, ros, offset, limit);
     }
 
     /**
@@ -75,6 +88,38 @@
     public Response removeSnapshot(CapitalPlanInventoryDAO.SaveRequestRO req)
             throws LocalizedException, UniversalContentRepositoryException {
         return Response.ok(m_dao.save(req, m_session)).build();
+    }
+
+    /**
+     * Answers a negative offset or limit with 400, before any snapshots are loaded.
+     */
+    private static void checkPageBounds(Integer offset, Integer limit) {
+        boolean badOffset = offset != null && offset < 0;
+        boolean badLimit = limit != null && limit < 0;
+        if (badOffset || badLimit) {
+            throw new WebApplicationException(Response.Status.BAD_REQUEST);
+        }
+    }
+
+    /**
+     * Wraps the requested part of the list, in the order the DAO returned it. Without offset and
+     * limit the full list is wrapped and no total is sent. An offset past the end gives an empty
+     * list, and a limit of 0 can be used to read the total alone.
+     */
+    private Response wrapPage(Map<String, Object> meta, List<SnapshotDAO.SnapshotRO> ros,
+        Integer offset, Integer limit)
+        throws LocalizedException {
+        if (offset == null && limit == null) {
+            return wrapResponse(meta, ros);
+        }
+        int total = ros.size();
+        int from = offset == null ? 0 : Math.min(offset, total);
+        // Counted from what is left after the start, so a huge limit cannot overflow.
+        int to = limit == null ? total : from + Math.min(limit, total - from);
+        List<SnapshotDAO.SnapshotRO> page = ros.subList(from, to);
+        return Response.fromResponse(wrapResponse(meta, page))
+            .header(TOTAL_COUNT_HEADER, total)
+            .build();
     }
 
     @Override
